The archives these tests build for CombineRepository each hold exactly one image under one tag. `docker save` also accepts several images at once and writes them into one archive, with several manifest entries and shared layer folders, and no test feeds such an input to the merge. Please cover it: merging such an archive with another one, picking one image out of it by tag, and two tags of one repository inside a single archive. The completeness check should also notice when a merged manifest entry lists too few layers, which passes today.

The fixture method `image` takes one repository name and its layers and produces a whole archive. At its end it wraps a single `manifestEntry` in `List.of` for `manifest.json`, and it writes `repositories` as a `Map.of` with one repository, itself holding a `Map.of` with one tag. Nothing a caller passes can yield an archive with two images.

That leaves a real shape of input untested. When several images are saved together, one archive carries a manifest with several entries and a `repositories` object with several keys, and layer folders that the images share appear once. A merge that reads only the first manifest entry, or takes or leaves an input as a whole when tags are given, would behave correctly on every archive `image` can write.

The completeness check has a gap that matters more once entries of one archive can be confused with each other. It loops while `i < layers.size()`, so it only looks at the layers the merged manifest lists. If an entry came out with an empty `Layers` array and its config still held two `diff_ids`, the loop body would never run and the check would pass. I want the two counts compared before the loop starts.

For the fixture, I keep `image` with its signature, because the existing cases call it and should go on getting the same kind of file. It becomes a single call to a more general `archive` method, which takes a file name and any number of images. The code that builds one image's entries stays nearly as it is, but moves into `addImage`, which writes into maps handed to it and returns the manifest entry.

The alternative would be a second, separate method that writes a two-image archive by hand. It would repeat the config, the manifest keys and the gzip handling, and the two copies could drift apart. Splitting the existing method at the point where one image ends and the archive begins gives both shapes from the same lines.

To describe an image I use a small private record, `Image`, with the repository and the alternating layer strings. A map from repository to layers is shorter still, but `Map.of` has no fixed iteration order, so the order of manifest entries would vary between runs. A varargs list of records keeps the written archive the same each time, which makes any failure easier to repeat.

The `repositories` part needs care. With one image, `Map.of(repoTag[0], Map.of(repoTag[1], parent))` is enough. With two tags of the same repository in one archive, a plain put of a fresh inner map would discard the earlier tag, and the fixture itself would be wrong. So `addImage` uses `computeIfAbsent` on the repository name and puts the tag into the inner map it gets back.

Take `image("alpha:2", "other", "other")`. Under the present lines the name with ":1" appended splits into alpha, 2 and 1, the first two parts are used, and the file is `alpha-2.tar.gz`. Under the new lines `archive` receives the name `alpha-2` and one `Image`, the manifest is again a list of one entry, and `repositories` again maps alpha to the tag 2. The existing callers get the same content as before.

Now take the new pair: alpha with the layers `base` and `tool`, beta with `base` and `site`. The manifest becomes a list of two entries, and `repositories` maps alpha's tag 1 to the id of `a-tool` and beta's tag 1 to the id of `b-site`. Both images use the folder name `base`, and since `entries` is one shared map keyed by entry name, that folder should be written once, as in a real save. A folder name reused with a different parent would probably keep only the later `json`, so the fixtures share only the bottom layer.

The first new case merges that pair with a separate gamma archive, whose `tool` content sits in the folder `c-tool`. It expects three manifest entries, all three repositories with their top layer ids, complete layers for each image, and the bytes of `tool` stored as a regular file once. I deliberately do not put equal content under two folders inside the pair itself. Whether the merge joins duplicates within one input is a separate question, and this case should not settle it by accident.

The second case selects `beta:1` and `gamma:1` from the same inputs. Here alpha has to disappear although beta comes from the same file, so an all-or-nothing choice per input fails. Gamma makes it sharper: its `tool` layer has the same bytes as alpha's dropped layer, so the result must still carry that content under gamma while no entry name starts with alpha's `a-tool` id. Following links in the completeness check covers either way of storing it.

The third case puts `alpha` and `alpha:2` in a single archive and compares the whole merged `repositories` object, ids included. Tag 1 must point to the id of `base` and tag 2 to the id of `other`. Comparing the ids and not just the tag names also catches a merge that keeps both tags but points them at the same layer.

One small difference remains in the fixture. An image given no layers at all leaves `parent` null, which `Map.of` rejects with an exception, while a `LinkedHashMap` accepts it and Gson then omits the tag. None of the fixtures I am adding has an image without layers, and such an image makes little sense here, so I do not add a guard for it.

What I still have to check is CombineRepository itself. The new cases assume that it handles manifest entries one by one and copies only the folders that selected entries need, which it probably does, given that it takes tags as a filter. If one of them fails, the fault most likely lies in the merge and not in the fixture, and the right answer is to correct the merge and keep the expectation. The opening comment of the class also has to mention the new helper and the archives with several images, so that it keeps describing how inputs are written.

@@ -3,9 +3,9 @@
  * CombineRepository. It reads the result back as a map from entry name to bytes or link target.
  * The tests check the merged manifest.json and repositories, and that every image's layers still
  * hash to its config's diff_ids. They also check that layer content shared between inputs is
- * stored as a file once, and that tag filters pick images. A separate test checks that the main
- * exits with 1 for a missing input. image(), layer() and tar() write the inputs; readTarGz, text
- * and assertImagesComplete inspect the output.
+ * stored as a file once, and that tag filters pick images, also out of an input that holds several.
+ * A separate test checks that the main exits with 1 for a missing input. image(), archive(),
+ * layer() and tar() write the inputs; readTarGz, text and assertImagesComplete inspect the output.
  */
 package com.quanoren.ensemble.util.docker;
 
@@ -61,6 +61,21 @@
     @TempDir
     Path dir;
 
+    /** An image to write into an archive; repo and layers are as for {@link #image}. */
+    private record Image(String repo, String... layers) { }
+
+    /**
+     * An archive holding the images alpha and beta, which share the "base" layer, and an archive of gamma, which has
+     * the "tool" layer of alpha under another directory.
+     */
+    private Path[] pairAndSingle() throws IOException {
+        return new Path[] {
+            archive("pair",
+                new Image("alpha", "base", "base", "tool", "a-tool"),
+                new Image("beta", "base", "base", "site", "b-site")),
+            image("gamma", "base", "base", "tool", "c-tool")};
+    }
+
     /**
      * Two images sharing the "base" layer under the same directory and the "shared" layer under different
      * directories (as docker save names a layer by its parent chain).
@@ -129,6 +144,54 @@
         // tags must survive in the merged repositories.
         new CombineRepository(out.toFile(), Set.of(image("alpha", "base", "base"), image("alpha:2", "other", "other")), dir).combine();
         assertEquals(Set.of("1", "2"), GSON.fromJson(text(readTarGz(out), "repositories"), JsonObject.class).getAsJsonObject("alpha").keySet());
+    }
+
+    @Test
+    void allImagesOfOneInputAreMerged() throws Exception {
+        Path[] in = pairAndSingle();
+        Path out = dir.resolve("merged.tar.gz");
+        new CombineRepository(out.toFile(), Set.of(in), dir).combine();
+
+        Map<String, Object> files = readTarGz(out);
+        JsonArray manifest = GSON.fromJson(text(files, "manifest.json"), JsonArray.class);
+        assertEquals(3, manifest.size());
+        assertEquals(GSON.fromJson("{'alpha':{'1':'" + id("a-tool") + "'},'beta':{'1':'" + id("b-site")
+            + "'},'gamma':{'1':'" + id("c-tool") + "'}}", JsonObject.class),
+            GSON.fromJson(text(files, "repositories"), JsonObject.class));
+        assertImagesComplete(files, manifest);
+
+        // alpha and gamma come from different inputs, so their common content is stored once.
+        byte[] tool = layer("tool");
+        assertEquals(1, files.values().stream()
+            .filter(v -> v instanceof byte[] && Arrays.equals(tool, (byte[]) v)).count());
+    }
+
+    @Test
+    void tagsSelectImagesWithinOneInput() throws Exception {
+        Path[] in = pairAndSingle();
+        Path out = dir.resolve("picked.tar.gz");
+        // alpha is left out although beta, from the same input, is selected.
+        new CombineRepository(out.toFile(), Set.of(in), dir).combine(Set.of("beta:1", "gamma:1"));
+
+        Map<String, Object> files = readTarGz(out);
+        JsonArray manifest = GSON.fromJson(text(files, "manifest.json"), JsonArray.class);
+        assertEquals(2, manifest.size());
+        assertEquals(Set.of("beta", "gamma"),
+            GSON.fromJson(text(files, "repositories"), JsonObject.class).keySet());
+        // gamma needs the content of alpha's top layer, but not alpha's directory for it.
+        assertImagesComplete(files, manifest);
+        assertFalse(files.keySet().stream().anyMatch(name -> name.startsWith(id("a-tool"))));
+    }
+
+    @Test
+    void tagsOfOneRepositoryInOneInputAreAllKept() throws Exception {
+        Path in = archive("alpha-tags",
+            new Image("alpha", "base", "base"),
+            new Image("alpha:2", "base", "base", "other", "other"));
+        Path out = dir.resolve("tags.tar.gz");
+        new CombineRepository(out.toFile(), Set.of(in), dir).combine();
+        assertEquals(GSON.fromJson("{'alpha':{'1':'" + id("base") + "','2':'" + id("other") + "'}}", JsonObject.class),
+            GSON.fromJson(text(readTarGz(out), "repositories"), JsonObject.class));
     }
 
     @Test
@@ -161,6 +224,8 @@
                 JsonObject.class);
             JsonArray diffIds = config.getAsJsonObject("rootfs").getAsJsonArray("diff_ids");
             JsonArray layers = entry.getAsJsonObject().getAsJsonArray("Layers");
+            // The loop only sees the layers that are listed, so a dropped one must fail here.
+            assertEquals(diffIds.size(), layers.size(), "layer count of " + entry);
             for (int i = 0; i < layers.size(); i++) {
                 // A String value is a symbolic link target, resolved against the link's own folder
                 // and normalized, so a target such as ../x/layer.tar names x/layer.tar.
@@ -181,10 +246,36 @@
      * content and directory.
      */
     private Path image(String repo, String... layers) throws IOException {
+        // Colons are replaced, so "alpha:2" is written as alpha-2.tar.gz and does not collide with
+        // alpha.tar.gz.
+        return archive(repo.replace(':', '-'), new Image(repo, layers));
+    }
+
+    /** Writes name.tar.gz holding all the given images, as "docker save" does when it is given several. */
+    private Path archive(String name, Image... images) throws IOException {
+        // One map for all images: a layer directory they share is written once.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        List<Map<String, Object>> manifest = new ArrayList<>();
+        Map<String, Map<String, String>> repositories = new LinkedHashMap<>();
+        for (Image image : images) {
+            manifest.add(addImage(entries, repositories, image.repo(), image.layers()));
+        }
+        entries.put("manifest.json", bytes(GSON.toJson(manifest)));
+        entries.put("repositories", bytes(GSON.toJson(repositories)));
+
+        Path file = dir.resolve(name + ".tar.gz");
+        try (OutputStream out = new GzipCompressorOutputStream(Files.newOutputStream(file))) {
+            tar(entries, out);
+        }
+        return file;
+    }
+
+    /** Adds the layers and config of one image to entries and its tag to repositories; returns its manifest entry. */
+    private static Map<String, Object> addImage(Map<String, byte[]> entries,
+        Map<String, Map<String, String>> repositories, String repo, String... layers) throws IOException {
         // Appending ":1" and splitting gives [alpha, 1] for "alpha", and [alpha, 2, 1] for
         // "alpha:2", where only the first two parts are used.
         String[] repoTag = (repo + ":1").split(":");
-        Map<String, byte[]> entries = new LinkedHashMap<>();
         List<String> layerPaths = new ArrayList<>();
         List<String> diffIds = new ArrayList<>();
         String parent = null;
@@ -213,17 +304,10 @@
         manifestEntry.put("Config", configName);
         manifestEntry.put("RepoTags", List.of(repoTag[0] + ":" + repoTag[1]));
         manifestEntry.put("Layers", layerPaths);
-        entries.put("manifest.json", bytes(GSON.toJson(List.of(manifestEntry))));
-        // After the loop, parent holds the top layer's id, which repositories maps the tag to.
-        entries.put("repositories", bytes(GSON.toJson(Map.of(repoTag[0], Map.of(repoTag[1], parent)))));
-
-        // Colons are replaced, so "alpha:2" is written as alpha-2.tar.gz and does not collide with
-        // alpha.tar.gz.
-        Path file = dir.resolve(repo.replace(':', '-') + ".tar.gz");
-        try (OutputStream out = new GzipCompressorOutputStream(Files.newOutputStream(file))) {
-            tar(entries, out);
-        }
-        return file;
+        // After the loop, parent holds the top layer's id, which repositories maps the tag to. An
+        // earlier image of the same repository keeps its tag.
+        repositories.computeIfAbsent(repoTag[0], key -> new LinkedHashMap<>()).put(repoTag[1], parent);
+        return manifestEntry;
     }
 
     private static byte[] layer(String name) throws IOException {
